The first-shake tip always takes three quarters of the screen width, measured once when the dialog is set up. On a phone held sideways or on a tablet that makes a short tip stretch very wide. If the screen turns while the tip is open and its activity stays alive, the width still belongs to the old orientation. We want the tip to stay compact, never wider than 360dp, and to fit the current screen after a configuration change. Screens up to 480dp wide should keep the three-quarter width they get today.

The dialog's width is decided in one place. `onActivityCreated` reads the display metrics, multiplies `widthPixels` by 0.75, puts the result into a copy of the window attributes and hands that back to the window. Nothing bounds the result, and it is a plain pixel number, so once set it no longer has any tie to the screen it came from. Both complaints follow from that: the share is taken of whatever width the screen happens to have, and it is taken only when `onActivityCreated` runs.

Take a screen of 1080 by 1920 pixels at density 3. In portrait the present lines give 810 pixels, which is 270dp and looks right for a short tip. In landscape the same lines give 1440 pixels, or 480dp, a wide band with little to fill it. A tablet 1600 pixels wide at density 2 gets 1200 pixels, or 600dp, even in portrait. The fraction suits a narrow phone and nothing much larger.

The second problem shows when the activity handles a rotation itself instead of being recreated. A tip opened in landscape has asked for 1440 pixels, and after turning to portrait it still asks for 1440 on a screen 1080 wide. In the other direction it keeps 810, which is merely smaller than the rule intends. When the activity is recreated, `onActivityCreated` runs again and the number is fresh. Which of the two happens depends on how `FeedbackActivity`, which creates the dialog, is declared, and that still has to be checked. The dialog should be right in either case.

For the bound I prefer a limit in dp over a smaller fraction for landscape. A second fraction would tie the result to orientation, and a tablet in portrait would still get an oversized tip. Taking three quarters of the shorter side is tempting, since it gives 810 both ways on the phone above, but it would still give 1200 pixels on the tablet, and in a low, wide window it would shrink the tip for no good reason. A dp limit speaks about the size of the content, which is what matters here.

I set the limit at 360dp because three quarters of 480dp is exactly 360dp. Up to that screen width the fraction stays the smaller of the two values and the result is what it is today. The portrait phone still gets 810 pixels, since its limit works out at 1080. In landscape the same phone drops from 1440 to 1080 pixels, and the tablet from 1200 to 720. I keep the fraction as a `double` and cast the product to `int` as now, so rounding does not shift for the screens that are meant to stay the same.

To follow the screen, I override `onConfigurationChanged` and apply the width again through the same method that `onActivityCreated` uses. One shared path matters more than the few lines it saves, because two copies of the rule could drift apart. Inside the callback I read the display metrics again instead of converting `screenWidthDp` from the new configuration. That field can leave out system areas that the metrics include, so a tip might come out at a slightly different width after turning than when opened in the same orientation.

The callback can probably reach the fragment at a moment when it holds no dialog, for example before the dialog is built or after its view is gone, so it checks `getDialog()` first. In `onActivityCreated` I add no such check, because the lines that follow use the dialog directly anyway. Not every configuration change alters the width; for the others the same value is simply set again, and I see no need for a comparison to avoid that. The attributes are still copied from the window before the width is replaced, so gravity, flags and the rest carry over each time.

The cancel settings after the width stay where they are, and the width is still applied before them. `newInstance()` keeps its signature, so the activity that calls it needs no change. The comment at the top of the file says the dialog is three quarters of the screen wide, which will no longer be true everywhere, so it has to mention the limit and the resizing as well.

A test should pin the numbers on both sides of the limit: 810 for a width of 1080 at density 3, 1080 for 1920 at density 3, and the meeting point of 480dp, where both rules give the same answer. A second test should open the tip in landscape, deliver a configuration change to portrait without recreating the activity, and expect the window's width to go from 1080 to 810. It is also worth checking by hand that the tip's layout and its ring animation still look right at the narrower landscape width, since the text may wrap onto more lines there.

@@ -1,11 +1,13 @@
 /*
- * Shows the first-shake tip as a dialog three quarters of the screen wide, with an animated
- * TipView inside. Only its OK button can close it, and building its view records the tip as shown
- * in Shaky's preferences.
+ * Shows the first-shake tip as a dialog three quarters of the screen wide, up to a fixed limit on
+ * wide screens, with an animated TipView inside. The width is worked out again when the
+ * configuration changes. Only its OK button can close it, and building its view records the tip
+ * as shown in Shaky's preferences.
  */
 package com.belrario.mobile.shaky;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     private TipView tipView;
     private TextView tvFeedbackTipOk;
     public static final String TIP_FEEDBACK_TAG = "tip_dialog_tag";
+    //对话框宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.75;
+    // Widest the dialog may get, in dp. It equals WIDTH_RATIO of a 480dp screen, so it only takes
+    // effect on wider ones, such as tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 360;
+
     public static TipDialog newInstance() {
         Bundle args = new Bundle();
         TipDialog dialog = new TipDialog();
@@ -35,14 +43,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(window.getAttributes());
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        //设置宽度为屏幕宽度的75%
-        params.width = (int) (outMetrics.widthPixels * 0.75);
-        window.setAttributes(params);
+        applyDialogWidth();
         //点击Dialog外的区域不关闭,也不可取消
         getDialog().setCanceledOnTouchOutside(false);
         // With cancel also disabled, neither the back key nor an outside touch dismisses the
@@ -55,6 +56,33 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_shaky_tip, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. A recreated activity goes through
+        // onActivityCreated again instead.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = computeDialogWidth();
+        window.setAttributes(params);
+    }
+
+    private int computeDialogWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        //宽度为屏幕宽度的75%,但不超过上限
+        int ratioWidth = (int) (outMetrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * outMetrics.density);
+        return Math.min(ratioWidth, maxWidth);
     }
 
     private void initView(View view) {
